The pin and do-not-disturb switches on the one-to-one chat settings screen can disagree with the server. On the file transfer helper's screen, a switch flipped in the first half second after opening changes on screen but sends no request. The screen also only avoids sending requests for its own switch changes by timing, and a failed toggle can rebind too early and fire a second, opposite request. A switch should send a request exactly when the user moves it away from the state that was loaded or last requested, whenever the switch reports the change.

Two mechanisms keep programmatic switch changes away from the server today, and they assume different things about SwitchButton. When the screen opens, setChecked is called on singleTopSwitch and singleNoPromt, and the listeners that call setChatTop and setDnd are attached 500 ms later through ThreadUtils.runOnUiThreadDelayed. On a failed toggle, setDnd and setChatTop detach the listener, call setChecked(!isNowOpen) and attach the listener again immediately. That rollback is only safe if setChecked reports the change before returning. The 500 ms delay suggests the switch probably reports it later, perhaps when an animation ends. Neither assumption holds in both places.

If the switch reports late, the rollback is broken. After a failed setChatTop(true), the listener is back before the report arrives. When it arrives, the listener calls setChatTop(false) and sends an unpin request the user never made. If the switch reports at once, the delay only costs something: for half a second the switches can be moved with no listener attached.

The file-helper branch of initView makes that window visible. It sets the switches from the local conversation and schedules bindListeners 500 ms later, and no loading dialog covers the screen in between. Say a file-helper conversation is pinned and not muted. Under the current lines, a tap on the pin switch 200 ms after opening turns it off, but nothing calls setChatTop. The screen shows unpinned while the server still has it pinned. The contact path has the same gap in principle, but the loading dialog from loadFriendDetail is probably modal and is only hidden inside restoreListenersAndHide, after binding.

Timing is the wrong thing to rely on. What matters is whether the new value differs from the state the screen already knows. So I keep two private fields, topState and dndState. Each holds the pin or do-not-disturb state last loaded from the conversation or contact row, or last sent to the server. The listeners call setChatTop or setDnd only when isNowOpen differs from the matching field. A setChecked that just restores the known value is then ignored, whether the switch reports it at once, late, or not at all.

Every place that sets the switches from loaded data first writes the fields. In the file-helper branch, when a conversation exists, topState takes getPinnedTime() > 0 and dndState takes isDnd(), and the switches are set from those values. In updateContactView, the normal path takes getMsgTop() == 1 and getMsgNoPromt() == 1 after the conversation override has been copied into the entity, and the switches read the fields. The path with no contact row sets both fields to false, as it already sets both switches to false. Because the fields are set before setChecked, the initial calls can never look like a user change.

With that guard the delay has no purpose, so both paths bind at once. The file-helper branch calls bindListeners directly. updateContactView calls restoreListenersAndHide directly on both of its exits. That closes the half-second window. The loading dialog on the contact path now closes as soon as the switches are filled instead of half a second later, which is the only timing difference a user would notice there. With no delayed calls left, ThreadUtils is unused and its import goes.

In setDnd and setChatTop I record the requested value as soon as the request starts: dndState or topState becomes isNowOpen before showLoadingDialog. I considered updating the field only in onSuccess. That fails if the user flips the switch back while the first request is still running. The second change would match the old confirmed value and be dropped, so the screen would show off while the first request pins. Recording the request up front makes each real flip produce its own request.

On failure, onFail sets the field back to !isNowOpen first and then calls setChecked(!isNowOpen). The reverting change matches the field, so the listener ignores it however the switch reports it. Detaching and reattaching around the rollback is then unnecessary, so I drop that from both methods. The toast and hideDialog stay as they are. unbindTopListener is then called only from finish, and its doc comment has to say so instead of mentioning the failure path of setChatTop.

Take the failure example with the new lines. The user turns pin on, the listener sees true against topState false, and setChatTop(true) sets topState to true and sends the request. The server refuses. onFail shows the message, sets topState to false and calls setChecked(false). If the switch reports that, false against false means no call, so the server gets exactly one request. Under the current lines, a late report would have produced a second request, setChatTop(false).

Now the file-helper example again. The conversation is pinned and not muted, so topState is true, dndState is false, the switches show on and off, and the listeners are bound before initView continues. A tap on the pin switch at 200 ms reports false against true and calls setChatTop(false). Even if the initial setChecked(false) on the do-not-disturb switch is reported late, it compares false with dndState false and is ignored.

Some behaviour stays as it is. finish still detaches both listeners, so a closing screen starts no request, and its comment still holds. If the file-helper conversation is missing, the switches are left untouched as before, and both fields keep their default of false. That matches a switch that has not been checked yet. The conversation-over-contact precedence in updateContactView is unchanged, and the fields take their values only after that override. The delete-history and clear-result logic is not involved.

Several comments describe the old timing and must change. The class header says listeners attach 500 ms after the switches are set. The comment in loadFriendDetail says updateContactView schedules restoreListenersAndHide. The comments in initView and at the end of updateContactView explain the delay. The doc comments of bindTopListener, setDnd and setChatTop describe every change sending a request, and a detach-and-rebind rollback. Each is rewritten to describe the comparison against the known state.

A test should fix four things in place. On the file-helper screen, a switch change right after creation must reach the request call without advancing the looper by 500 ms. A setChecked to the value already held by topState or dndState must send nothing. After a simulated failure of setChatTop(true), the switch must be off and no second call must have been made. On the contact path, when the detail request fails and no row exists, both switches must be off and the dialog hidden.

@@ -4,9 +4,11 @@
  * history and complaints. initView reads the intent extras built by the two factory methods. For
  * an ordinary contact, loadFriendDetail fetches the friend detail and saves it locally, then
  * updateContactView fills the switches and role name from the stored row, with conversation state
- * taking precedence. The switch listeners are attached 500 ms after the switches are set, through
- * bindListeners or restoreListenersAndHide, and finish detaches them again. A successful clear
- * sets clearHistory, which finish returns to the caller.
+ * taking precedence. The switch listeners are attached right after the switches are set, through
+ * bindListeners or restoreListenersAndHide, and finish detaches them again. A listener sends a
+ * request only when its switch differs from the last loaded or requested state, so programmatic
+ * setChecked calls never reach the server. A successful clear sets clearHistory, which finish
+ * returns to the caller.
  */
 package com.app.im.chat.activity;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.obsarex.base.activity.BaseActivity;
 import com.obsarex.base.activity.complain.ComplainActivity;
 import com.obsarex.base.utils.IntentUtil;
@@ -79,6 +80,17 @@
     public String userUid;
 
     /**
+     * Pin state last loaded from the conversation or contact row, or last sent to the server. The
+     * pin listener sends a request only when the switch moves away from this value.
+     */
+    private boolean topState = false;
+
+    /**
+     * Do-not-disturb counterpart of topState, compared by the do-not-disturb listener.
+     */
+    private boolean dndState = false;
+
+    /**
      * Puts no "isFileHelper" extra, so initView reads fileHelper as false.
      */
     public static Intent createIntent(Context context, String chatId, String nickName, String avatar, boolean disabled) {
@@ -140,12 +152,15 @@
             // 文件传输助手：从本地会话读取置顶和免打扰状态
             ConversationEntity conversation = OIM.getInstance().b().l(chatId);
             if (conversation != null) {
-                mBinding.singleTopSwitch.setChecked(conversation.getPinnedTime() > 0);
-                mBinding.singleNoPromt.setChecked(conversation.isDnd());
-            }
-            // Listeners are attached only after the switches are set, so these initial setChecked
-            // calls do not reach setChatTop or setDnd.
-            ThreadUtils.runOnUiThreadDelayed(this::bindListeners, 500);
+                topState = conversation.getPinnedTime() > 0;
+                dndState = conversation.isDnd();
+                mBinding.singleTopSwitch.setChecked(topState);
+                mBinding.singleNoPromt.setChecked(dndState);
+            }
+            // The listeners compare against topState and dndState, so these setChecked calls send
+            // no request however the switch reports them, and binding at once leaves no window in
+            // which a tap changes a switch without reaching setChatTop or setDnd.
+            bindListeners();
         }
     }
 
@@ -182,8 +197,8 @@
     }
 
     public final void loadFriendDetail() {
-        // restoreListenersAndHide hides this dialog, and updateContactView schedules it on
-        // success, on failure and for a missing row alike.
+        // restoreListenersAndHide hides this dialog, and updateContactView calls it on success,
+        // on failure and for a missing row alike.
         showLoadingDialog("");
 
         HttpEngine.request(this, new FriendDetailApi().setFriendUserUid(chatId).setUserUid(userUid), new SimpleHttpCallback<HttpData<ContactEntity>>(new HttpListener<>()) {
@@ -230,9 +245,11 @@
      */
     public final void updateContactView(ContactEntity contactEntity) {
         if (contactEntity == null) {
+            topState = false;
+            dndState = false;
             mBinding.singleTopSwitch.setChecked(false);
             mBinding.singleNoPromt.setChecked(false);
-            ThreadUtils.runOnUiThreadDelayed(this::restoreListenersAndHide, 500);
+            restoreListenersAndHide();
             return;
         }
 
@@ -244,8 +261,10 @@
             contactEntity.setMsgNoPromt(conversation.isDnd() ? 1 : 0);
         }
 
-        mBinding.singleTopSwitch.setChecked(contactEntity.getMsgTop() == 1);
-        mBinding.singleNoPromt.setChecked(contactEntity.getMsgNoPromt() == 1);
+        topState = contactEntity.getMsgTop() == 1;
+        dndState = contactEntity.getMsgNoPromt() == 1;
+        mBinding.singleTopSwitch.setChecked(topState);
+        mBinding.singleNoPromt.setChecked(dndState);
 
         // Language type 1 or 2 uses getRoleName, and 0 follows the device locale. For example,
         // type 0 with an "en" locale uses getRoleNameEn, while "zh" would use getRoleName. Any
@@ -274,9 +293,9 @@
             mBinding.tvRoleName.setVisibility(View.GONE);
         }
 
-        // The delay matches the file-helper path, so listeners attach after the setChecked calls
-        // above and those calls send no requests.
-        ThreadUtils.runOnUiThreadDelayed(this::restoreListenersAndHide, 500);
+        // topState and dndState already match the switches, so the listeners can attach at once:
+        // the setChecked calls above send no requests however the switch reports them.
+        restoreListenersAndHide();
     }
 
     /**
@@ -365,29 +384,36 @@
     }
 
     /**
-     * While bound, every change of the pin switch sends a request through setChatTop.
+     * While bound, a change of the pin switch sends a request through setChatTop only when it
+     * differs from topState; changes that merely restore the known state are ignored.
      */
     private void bindTopListener() {
         mBinding.singleTopSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isNowOpen) {
-                setChatTop(isNowOpen);
-            }
-        });
-    }
-
+                if (isNowOpen != topState) {
+                    setChatTop(isNowOpen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Do-not-disturb counterpart of bindTopListener, compared against dndState.
+     */
     private void bindNoPromptListener() {
         mBinding.singleNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isNowOpen) {
-                setDnd(isNowOpen);
-            }
-        });
-    }
-
-    /**
-     * Called from finish and from the failure path of setChatTop, so that a rollback or closing
-     * screen cannot re-trigger a request.
+                if (isNowOpen != dndState) {
+                    setDnd(isNowOpen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from finish, so that a closing screen cannot start a request.
      */
     public final void unbindTopListener() {
         mBinding.singleTopSwitch.setOnCheckedChangeListener(null);
@@ -403,10 +429,12 @@
     }
 
     /**
-     * Shows the loading dialog and sends the do-not-disturb change for chatId with type 0. On
-     * failure it shows the server message and flips the switch back.
+     * Records isNowOpen as dndState, shows the loading dialog and sends the do-not-disturb change
+     * for chatId with type 0. On failure it shows the server message, restores dndState and flips
+     * the switch back.
      */
     public final void setDnd(boolean isNowOpen) {
+        dndState = isNowOpen;
         showLoadingDialog("");
         OIM.getInstance().b().v(chatId, 0, isNowOpen, new GroupOperateListener() {
             @Override
@@ -418,20 +446,21 @@
             public void onFail(int code, String desc) {
                 hideDialog();
                 ToastUtil.show(BusinessCodeManager.getInstance().getMessage(code, desc));
-                // The listener is detached around the rollback, so the reverting setChecked does
-                // not send a second, opposite request.
-                unbindNoPromptListener();
+                // dndState is restored before the switch, so the reverting setChecked matches it
+                // and the listener sends no second, opposite request, whenever the switch reports
+                // the change.
+                dndState = !isNowOpen;
                 mBinding.singleNoPromt.setChecked(!isNowOpen);
-                bindNoPromptListener();
-            }
-        });
-    }
-
-    /**
-     * Mirrors setDnd for pinning: loading dialog, request for chatId with type 0, and on failure
-     * an error toast plus rollback of the pin switch.
+            }
+        });
+    }
+
+    /**
+     * Mirrors setDnd for pinning: topState recorded, loading dialog, request for chatId with type
+     * 0, and on failure an error toast plus rollback of topState and the pin switch.
      */
     public final void setChatTop(boolean isNowOpen) {
+        topState = isNowOpen;
         showLoadingDialog("");
         OIM.getInstance().b().x(chatId, 0, isNowOpen, new GroupOperateListener() {
             @Override
@@ -443,11 +472,10 @@
             public void onFail(int code, String desc) {
                 hideDialog();
                 ToastUtil.show(BusinessCodeManager.getInstance().getMessage(code, desc));
-                // The same detach, revert and rebind order as in setDnd keeps the rollback from
-                // calling setChatTop again.
-                unbindTopListener();
+                // As in setDnd, topState is restored before the switch, so the rollback cannot
+                // call setChatTop again.
+                topState = !isNowOpen;
                 mBinding.singleTopSwitch.setChecked(!isNowOpen);
-                bindTopListener();
             }
         });
     }
